On the cross keypad, a key that is disabled while the operator still holds it never reports its release. Listeners that heard the press are left believing the key is down. The same happens when one listener throws while handling a press or release: the listeners after it hear nothing. Every press that listeners were told about should be followed by its release, whatever the button's enabled state by then. One failing listener must not silence the rest, and its failure should be logged with the listener, the callback and the button id.

The keypad turns mouse events into two callbacks, keyPressed and keyReleased, and a listener has to treat them as a pair. For an arrow key the release is the only sign that the operator has let go. So the most useful thing this class can promise is that a press which listeners heard is later closed by a release. The present code does not keep that promise in two situations, and both are failures in how it copes with something going wrong between the two callbacks.

The first situation is in mouseReleased. It asks button.isEnabled() again and does nothing when the answer is no. The comment above the method even says so: a button disabled between press and release gives a keyPressed with no keyReleased. The enabled state at release time is the wrong question, because what matters is whether the press went out. The header says listener callbacks recompute enabled states on the event thread, so a key can well become disabled under a resting finger.

The second situation is the dispatch loop, which has the same shape in both methods. Each listener is called directly, with nothing around the call. If one throws a RuntimeException, the loop ends there and the remaining listeners never hear about that event. On a press that is merely confusing. On a release it leaves the others with a key that looks held. The exception does travel up the event thread, but nothing in it says which button was involved.

Take the fast-left key, id 3, with one listener. The operator presses it while it is enabled, so the listener gets keyPressed with 3. A movement then starts and the key is disabled before the finger lifts. Under the present lines isEnabled() is false and mouseReleased ends without calling anyone. With the new lines the button is found among the held ones, so the listener gets keyReleased with 3 although the button is still disabled.

Now take two listeners and the same key, where the listener that is called first throws from keyReleased. Today the second one receives no call at all. Afterwards the failure is caught, an error is logged that names the listener's class, keyReleased and button id 3 together with the stack trace, and the loop goes on to the second listener, which gets its release. The press loop behaves in the same way, with keyPressed in the message.

The simplest fix for the first problem would be to drop the enabled check from mouseReleased altogether. I don't want that, because pressing and releasing a key that was disabled all along would then send a keyReleased that nobody expects. The panel has to remember which presses it passed on. I keep a set of buttons in heldButtons, fill it in mousePressed and consult it in mouseReleased. A set rather than a single reference costs next to nothing and stays correct if two different keys are ever down together on a touch screen.

The order of the steps matters. In mousePressed the button goes into the set before the first listener is called, so the release is owed even if a listener fails on the press or disables the key itself. In mouseReleased the button is taken out before the listeners are looked up, so the record is cleared even when the last listener has unregistered in the meantime. Both methods run on the event thread as Swing mouse callbacks, so the set needs no lock, and I leave monitor out of it.

I keep one existing behaviour on purpose. Today a button that is enabled at release time always reports the release, even if it was disabled when pressed. The new condition is held or enabled, so every release that goes out now still goes out, and only the missing ones are added. Sources that are not a CrossKeyboardButton remain ignored. If the toolkit ever swallows a release, the button stays in the set and its next release closes it, which for a listener is better than never hearing one.

For the failing listeners I considered letting the loop finish and rethrowing the first exception at the end. That would keep the exception visible to an uncaught handler, but a single mouse event can produce several failures and all but one would be lost. The class already has a log4j logger, so logging each failure on the spot is simpler and says more. I catch RuntimeException only, because the callbacks are called without any checked exception handling, and an Error should still surface as it does now.

There is one consequence for callers. RegisterForm registers a CrossKeyboardManager as the listener, and that manager also reads the machine state and print unit back from the panel. It will now receive releases for keys that are already disabled, possibly after the machine state has changed. A manager that stops something on release probably benefits from exactly that, but whether it copes with a release in a state that is no longer controlling still has to be checked.

The comments have to follow. The description at the top speaks of presses and releases on enabled buttons, and the one on mouseReleased describes the lost release as a fact, so both would be wrong afterwards. The comment on mousePressed gains the two new points: that the button is recorded as held, and that a failing listener is logged and skipped. The public methods keep their signatures, so existing callers compile unchanged.

A test should send a press to an enabled button, disable it, send the release and expect exactly one keyReleased with the same id. It should also press and release a button that is disabled throughout and expect no callback. With two listeners of which the first called throws, it should expect the other to get both callbacks and no exception to leave the panel. Last, a press, a disable, a release and then a second stray release should still produce a single keyReleased, which pins down that the record is cleared.

@@ -2,7 +2,9 @@
  * Builds a touch-screen cross keypad of thirteen buttons on a 5x5 grid: single and double arrows,
  * a centre key, two auto-control toggles and two arrow-key mode keys. Presses and releases on
  * enabled buttons that have this panel as their mouse listener become CrossKeyboardEvents carrying
- * the button id, sent to each registered ICrossKeyboardListener. registerModelListeners binds the
+ * the button id, sent to each registered ICrossKeyboardListener. A button pressed while enabled
+ * also reports its release when it has been disabled in the meantime, and a failing listener does
+ * not keep the others from hearing the key. registerModelListeners binds the
  * panel to a machine state, print unit, machine unit and two movement listenables, and subscribes
  * to command and controller listenables. unregisterModelListeners detaches the same subscriptions.
  * Listener callbacks move to the Swing event thread through invokeLater and recompute enabled and
@@ -37,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -138,6 +142,12 @@
 	 * updateButtonStates exclude each other.
 	 */
 	private final Object monitor;
+	
+	/**
+	 * Buttons whose press was passed on to the listeners and whose release is still owed to them.
+	 * Used only by mousePressed and mouseReleased on the event thread, so it needs no monitor.
+	 */
+	private final Set<CrossKeyboardButton> heldButtons = new HashSet<CrossKeyboardButton>();
 	
 	/**
 	 * Reacts to enabled changes of the set-value-to-distance command by recomputing only the
@@ -434,6 +444,8 @@
 	 * A listener snapshot is taken first, so listeners added or removed during dispatch do not
 	 * affect this press. Sources other than CrossKeyboardButton and disabled buttons are ignored.
 	 * Each listener receives the same event carrying the button id, e.g. 3 for fast-left.
+	 * The button is recorded as held until its release. A listener that throws is logged and
+	 * skipped, so the remaining listeners still hear the press.
 	 */
 	public void mousePressed(final MouseEvent e)
 	{
@@ -447,11 +459,21 @@
 				{
 					final int keyCode = button.getId();
 					final CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
+					// Recorded before the dispatch, so the release is owed even if a listener
+					// fails or disables the button.
+					heldButtons.add(button);
 					for (int i = 0; i < listeners.length; i++)
 					{
 						if (listeners[i] instanceof ICrossKeyboardListener)
 						{
-							((ICrossKeyboardListener) listeners[i]).keyPressed(event);
+							try
+							{
+								((ICrossKeyboardListener) listeners[i]).keyPressed(event);
+							}
+							catch (RuntimeException ex)
+							{
+								logListenerFailure("keyPressed", keyCode, listeners[i], ex);
+							}
 						}
 					}
 				}
@@ -460,24 +482,37 @@
 	}
 
 	/**
-	 * Mirrors mousePressed but calls keyReleased. Enabled state is checked again here, so a button
-	 * disabled between press and release gives listeners a keyPressed with no keyReleased.
+	 * Mirrors mousePressed but calls keyReleased. A held button is released whatever its enabled
+	 * state, so a button disabled between press and release still gives listeners the keyReleased
+	 * that belongs to their keyPressed. A disabled button that is not held is ignored.
 	 */
 	public void mouseReleased(final MouseEvent e)
 	{
+		if (!(e.getSource() instanceof CrossKeyboardButton))
+		{
+			return;
+		}
+
+		final CrossKeyboardButton button = ((CrossKeyboardButton) e.getSource());
+		// Cleared before the listeners are looked up, so no record stays behind when nobody
+		// listens any more.
+		final boolean wasHeld = heldButtons.remove(button);
 		final EventListener[] listeners = listenerList.getListeners(ICrossKeyboardListener.class);
-		if (listeners != null && listeners.length != 0 && e.getSource() instanceof CrossKeyboardButton)
-		{
-			final CrossKeyboardButton button = ((CrossKeyboardButton) e.getSource());
-			if (button.isEnabled())
-			{
-				final int keyCode = button.getId();
-				CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
-				for (int i = 0; i < listeners.length; i++)
-				{
-					if (listeners[i] instanceof ICrossKeyboardListener)
+		if (listeners != null && listeners.length != 0 && (wasHeld || button.isEnabled()))
+		{
+			final int keyCode = button.getId();
+			final CrossKeyboardEvent event = new CrossKeyboardEvent(e.getSource(), keyCode);
+			for (int i = 0; i < listeners.length; i++)
+			{
+				if (listeners[i] instanceof ICrossKeyboardListener)
+				{
+					try
 					{
 						((ICrossKeyboardListener) listeners[i]).keyReleased(event);
+					}
+					catch (RuntimeException ex)
+					{
+						logListenerFailure("keyReleased", keyCode, listeners[i], ex);
 					}
 				}
 			}
@@ -776,6 +811,17 @@
 					);
 		}
 	}
+
+	/**
+	 * Names the listener, the callback and the button id, since the exception alone does not tell
+	 * which key was involved.
+	 */
+	private void logListenerFailure(final String callback, final int keyCode, final EventListener listener, final RuntimeException ex)
+	{
+		logger.error(
+				"Cross keyboard listener "+listener.getClass().getName()+" failed in "+callback+" " +
+				"for button id "+keyCode, ex);
+	}
 	
 	/**
 	 * Stores the models first, then disables centre and auto keys at once if the state is not
